A reply that has not been sent is lost as soon as the user leaves the editor, and on a quote reply anything typed before the quoted text arrives is overwritten by it. Unsent writing should survive: reopening the same reply (same topic, same quoted posts) should bring the text back, until it is posted or the user empties the editor. A quote that arrives late should go above what is already typed. An untouched quote is not worth keeping. It is fine if emoji pictures return as their codes. Long answers typed on a phone are costly to lose.

The editor keeps its text only in the EditText. The one teardown hook here, onDestroy, looks at emojiShown and closes the popup, and does nothing for the text. So pressing back by accident, or leaving to check another post, throws away whatever is written. A failed send makes this worse: the user sees a Toast with the reason, and if they then leave, the answer is gone.

There is a second loss on the quote path. When get_quote_post succeeds, onResponse calls editText.setText with post_content and a newline, which replaces the whole content. Suppose post_content is "[quote]hi[/quote]" and the user has already typed "I agree" while waiting. Today the editor ends up holding "[quote]hi[/quote]" and an empty line, and "I agree" has vanished. Both losses concern the same thing, unsent writing, and a restored draft would run straight into that setText, so I have to solve them together.

I store drafts in a private SharedPreferences file. Saved instance state is the obvious lighter choice, but it only covers recreation of the same activity instance and is dropped when the user backs out, which is the main case here. Returning the text to the thread through the activity result would push the job onto callers and would still lose everything when the process dies.

The next question is what identifies a reply. From the rest of the program I know that the editor is opened plain, with null quote arguments, for a single quoted post with its author, and for several joined post ids. Those are different replies, so the key contains forum_id, topic_id and quote_post_id. A plain answer half written in a topic must not surface under somebody's quote.

I also put topic_title in the key. The forum and topic ids are probably only unique within one board, and a draft turning up in the wrong discussion is worse than one not being found. For forum "7", topic "120", no quote and the title "Router setup", the key is "7/120//Router setup". With posts 12 and 15 quoted it is "7/120/12-15/Router setup". The price is that a renamed topic no longer finds its old draft, which I accept. The title goes last, so a slash inside it cannot be confused with the other parts.

The text is saved through toBBcode, because preferences hold plain strings and an ImageSpan does not survive that. toBBcode works on a copy, so saving leaves the visible editor alone. A picture from emoji3.png is stored as "[emoji3]" and comes back as those characters instead of the image. Since the same method produces the codes for these pictures in the first place, the meaning is kept. Drawing the pictures again would need knowledge of how the popup loads them, and I leave that out.

Saving belongs in onPause. It runs when the user backs out, switches apps or rotates, and it comes before the process becomes easy to kill. onDestroy is not guaranteed to run at all, so it would miss exactly the cases that hurt most. apply is enough for the write, because the platform flushes pending preference writes as the activity stops.

Not everything in the editor deserves a draft. If the user opens a quote, reads it and leaves, keeping it would fill the file with text nobody wrote. I therefore remember the inserted quote in prefill and compare it, trimmed, with the current text; if they match, or the text is blank, the entry is removed. That also gives the user a plain way to drop a draft: empty the editor and leave.

The quote needs one more piece of state. If a restored draft already contains the quote, asking the engine again would put it in twice. If the user left before the quote arrived, or the load failed, the draft lacks it, and skipping the request would leave the reply without its quote for good. So quoteLoaded is stored beside the text, and the request goes out only when there are quote ids and the flag is false. With "I agree" saved and quoteLoaded false, reopening shows "I agree", and the quote lands above it once the answer comes.

For the late quote I insert at position 0 in place of setText. With an empty editor the result is what it is today, the quote plus a newline with the caret at the end. With "I agree" already there, the editor holds "[quote]hi[/quote]", a line break and then "I agree". The caret still goes to the end, which is where someone continuing the answer most likely wants it.

Rotation is the trap. The platform restores the text of a view with an id after onCreate, so a draft set in onCreate could be overwritten. Worse, an untouched quote would be restored by the view, have no draft, be requested again, and now be inserted above itself. I restore in onPostCreate instead, once the view state is in, and let the stored draft decide. If there is none, the editor is cleared before the quote is fetched again. If the text already equals the draft I leave the editor alone, so the caret does not jump for ordinary text.

A successful post must delete the draft, and order matters there. onResponse ends by finishing the activity, which triggers onPause with the posted text still in the editor, so a bare delete would be undone at once. The posted flag stops that save. The delete sits in onResponse, so it also works when the user leaves during sending and the answer arrives afterwards. If that answer is a failure, the draft saved on leaving stays, because the early return after the Toast comes before the delete.

Two limits remain. Drafts belong to the device and not to the signed-in account, so someone switching accounts sees the same unsent text. There is also no expiry: an entry lives until it is posted or emptied. As blank text and an untouched quote are never stored, I expect the file to stay small, and an age limit would bring back the silent loss I am trying to remove.

A test should type into a plain reply, pause it, build a second activity from the same intent and expect the text, and expect nothing with a different quote_post_id. Others should check that a quote answer leaves typed text below it, that a draft holding its quote sends no second get_quote_post, that an untouched quote stores nothing, and that pausing after a successful reply_post leaves no draft. Recreating the activity with an untouched quote should show that quote exactly once.

@@ -1,8 +1,10 @@
 /*
  * Activity that edits and posts a reply to one topic, reading the forum status, topic and forum
  * ids, title and optional quote data from the Intent that replyIntent builds. onCreate sets up the
- * editor and the emoji popup. When quote ids are present, it also asks the engine for the quote
- * text. onResponse handles both that answer and the reply_post answer, telling them apart by
+ * editor and the emoji popup. onPostCreate then brings back the unsent draft of the same reply.
+ * When quote ids are present and the draft does not hold the quote yet, it also asks the engine
+ * for the quote text. onPause stores the draft, and a successful post drops it. onResponse
+ * handles both the quote answer and the reply_post answer, telling them apart by
  * method name. send turns emoji images back into codes, appends the signature and blocks double
  * sending with the sending flag. On success it broadcasts a quote-follow notice when a quoted user
  * id was given, then finishes with the new post id as its result.
@@ -10,6 +12,7 @@
 package com.syledor.tapatalkpro.forum.thread;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -43,8 +46,16 @@
  * The reply editor of a thread: prefilled with the quoted posts (get_quote_post) when quote_post_id
  * is given, emoji from EmojiKeyboardPopup, the user's signature added; sends reply_post and returns
  * the new post's id. A reply quoting a user tells the thread (quote_auto_follow) to follow them.
+ * Text left unsent is kept as a draft and is back when the same reply is opened again.
  */
 public class ReplyActivity extends FinishOnUpActivity implements EngineResponseListener {
+    /** The preference file of the drafts. Each draft has two entries, told apart by a prefix. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /** Prefix of the entry with the draft's text. */
+    private static final String DRAFT_TEXT = "text/";
+    /** Prefix of the entry telling whether that text already contains the quoted posts. */
+    private static final String DRAFT_QUOTED = "quoted/";
+
     private ForumStatus forumStatus;
     private TtfTypeEditText editText;
     private EmojiKeyboardPopup emojiPopup;
@@ -58,6 +69,17 @@
      * any reply answer, success or failure, so the user can send again.
      */
     private boolean sending;
+    /** Names the draft of this reply in the preferences; see draftKeyOf. */
+    private String draftKey;
+    /**
+     * Whether the editor's text contains the quoted posts, from the engine or from a draft. While
+     * it is false, a quote reply still has to ask for them.
+     */
+    private boolean quoteLoaded;
+    /** The quote as it was put into the editor. Text equal to it is nothing the user wrote. */
+    private String prefill = "";
+    /** True once the reply is on the server, so the onPause of finishing stores no draft of it. */
+    private boolean posted;
 
     /** quotePostIds: the posts to quote, joined by "-" (or null); quoteUserId/Name: whom it quotes. */
     public static Intent replyIntent(ThreadData thread, String quotePostIds, String quoteUserId, String quoteUserName) {
@@ -91,10 +113,19 @@
                 emojiShown = !emojiShown;
             }
         });
+        draftKey = draftKeyOf(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: by now the platform has restored the view state of a
+        // recreated activity, which would otherwise overwrite the draft.
+        restoreDraft();
         String quoteIds = getIntent().getStringExtra("quote_post_id");
-        // Only a quote reply loads text first; a plain reply starts empty. The joined ids, for
-        // example "12-15", go to the engine as a single argument.
-        if (!StringUtil.isEmpty(quoteIds)) {
+        // Only a quote reply loads text, and only if its draft does not hold the quote already.
+        // The joined ids, for example "12-15", go to the engine as a single argument.
+        if (!quoteLoaded && !StringUtil.isEmpty(quoteIds)) {
             new TapatalkEngine(this, forumStatus, this).call("get_quote_post", new ArrayList<Object>(Arrays.asList(quoteIds)));
         }
     }
@@ -139,6 +170,53 @@
         new TapatalkEngine(this, forumStatus, this).call("reply_post", new ArrayList<Object>(Arrays.asList(
                 getIntent().getStringExtra("forum_id"), getIntent().getStringExtra("topic_id"),
                 ("Re: " + getIntent().getStringExtra("topic_title")).getBytes(), text.getBytes())));
+    }
+
+    /**
+     * The draft name of the reply that the intent opens. Replies quoting different posts have
+     * separate drafts. The title is included because the ids alone may repeat on another board.
+     */
+    private static String draftKeyOf(Intent intent) {
+        String quoteIds = intent.getStringExtra("quote_post_id");
+        return intent.getStringExtra("forum_id") + "/" + intent.getStringExtra("topic_id")
+                + "/" + (StringUtil.isEmpty(quoteIds) ? "" : quoteIds)
+                + "/" + intent.getStringExtra("topic_title");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Makes the editor show the stored draft, or nothing when there is none. */
+    private void restoreDraft() {
+        String draft = drafts().getString(DRAFT_TEXT + draftKey, "");
+        quoteLoaded = drafts().getBoolean(DRAFT_QUOTED + draftKey, false);
+        // Equal text is left alone, so a recreated activity keeps its caret. Without a draft, a
+        // restored view can only hold the bare quote, which is cleared and loaded again.
+        if (!draft.equals(toBBcode(editText.getText()))) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /** Stores the unsent text, or drops the draft when the user has written nothing. */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        // Preferences hold plain text only, so emoji pictures are kept as their codes.
+        String text = toBBcode(editText.getText());
+        String written = text.trim();
+        if (written.length() == 0 || written.equals(prefill.trim())) {
+            discardDraft();
+            return;
+        }
+        drafts().edit().putString(DRAFT_TEXT + draftKey, text)
+                .putBoolean(DRAFT_QUOTED + draftKey, quoteLoaded).apply();
+    }
+
+    private void discardDraft() {
+        drafts().edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_QUOTED + draftKey).apply();
     }
 
     /** The text with its emoji pictures back as emoji codes ("emoji3.png" is [emoji3]). */
@@ -165,9 +243,12 @@
         // changes whether Send works.
         if ("get_quote_post".equals(response.getMethod())) {
             if (response.isSuccess()) {
-                // The trailing newline puts the caret on a fresh line below the quote. A failed
-                // quote load leaves the editor empty without a message.
-                editText.setText(m.getString("post_content", "") + "\n");
+                // The quote goes above anything typed or restored in the meantime. Its trailing
+                // newline puts that text, or the caret, on a fresh line below. A failed quote
+                // load leaves the editor as it is without a message.
+                prefill = m.getString("post_content", "") + "\n";
+                quoteLoaded = true;
+                editText.getText().insert(0, prefill);
                 editText.setSelection(editText.getText().length());
             }
             return;
@@ -179,6 +260,10 @@
             Toast.makeText(this, m.getString("result_text", String.valueOf(response.getErrorMessage())), Toast.LENGTH_LONG).show();
             return;
         }
+        // The flag comes with the removal because finishing runs onPause, which would store the
+        // posted text again.
+        posted = true;
+        discardDraft();
         String quoteUserId = getIntent().getStringExtra("quote_user_id");
         // Only a reply that carries a quoted user id broadcasts. ThreadData's QuoteFollowReceiver
         // picks it up to follow that user.
@@ -194,6 +279,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the editor passes here, also when the process is killed later.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (emojiShown) {
             emojiPopup.hideEmojiPopup(true, false);
